Each row of the address list has an edit view next to the delete one, but tapping it does nothing of its own: only delete reports its row to the host screen. A screen that wants an edit tap to open the right address or oil card has no way to learn which row was tapped.

Let a host screen ask to be told the position of the row whose edit view was tapped, in both the oil-card and the contact mode. Screens that do not ask must keep behaving exactly as they do now, including how taps on that view are treated.

The adapter gives the host one per-row action. Binding puts a click handler on tvDelete that calls onDeleteListener.onDelete(mPosition), and the host does the removal. The row's edit view, tvEdit, gets nothing comparable: there is a field and a setter for a delete listener and no counterpart for edit. The cause is simply a missing channel, not a wrong condition somewhere.

The shape to follow is already here. Delete uses a one-method interface taking a position, a setter, and an anonymous View.OnClickListener created at bind time. I give edit the same three pieces, as OnEditListener, setOnEditListener and a handler on tvEdit. Passing the position rather than the UserAddress keeps the two callbacks alike, and the host holds the list it passed in, so it can look up the record itself. It also means the mode does not matter: the edit handler sits after the oil-card and contact branches and reads nothing from the record.

I considered adding a second method to OnDeleteListener, since the host already implements it. That would break existing hosts: SelectYoukaActivity names AddressListAdapter.OnDeleteListener in its implements clause, and AddressActivity passes itself to setOnDeleteListener, so both would stop compiling until they gained an edit method. A separate interface costs a few more lines and leaves them alone. A new constructor argument would be a poor fit too, because the delete listener arrives through a setter and hosts would have to learn two conventions.

The delicate point is what happens when nobody asks for edits. Delete installs its handler unconditionally, but copying that would change today's screens. In Android, View.setOnClickListener makes the view clickable, even when the argument is null, and a clickable view consumes the tap instead of letting it reach the row. If a host relies on a list item click, a tap on the edit text could stop getting through. So I touch tvEdit only when onEditListener is not null at bind time, and otherwise leave it as the layout made it.

That choice has a consequence the delete side does not have. The delete handler reads its field at click time, so a delete listener set after binding still works on rows already on screen. An edit listener set after binding does not reach those rows, because they have no edit handler until they are bound again. I could have the setter refresh the list, but a setter with that side effect would surprise next to setOnDeleteListener, so I state the rule in its Javadoc instead: set it before the list is shown, or refresh the list afterwards. Hosts that set listeners right after constructing the adapter are fine.

Clearing is the reverse case. If a row is bound with a listener and the host then passes null, the row still carries its handler. The handler therefore reads the field again when the tap comes and does nothing if it is null, rather than throwing. The view stays clickable on such a row, which is acceptable for a host that once opted in. Switching to a different listener works straight away on rows that already have a handler, since the field is read late.

Take a tap on the edit view of the row at position 2. Under the present lines no handler exists on that view, so the host hears nothing from the adapter, whichever mode it runs in. With an edit listener set before binding, the same tap calls onEdit(2). If that row view is then recycled for position 7, binding replaces the handler, and the next tap calls onEdit(7). With no edit listener, the tap at position 2 is treated as it is today.

The existing comment on mPosition speaks only of the delete handler, and its claim about replacement on every bind has to cover edit as well, with the condition that a listener is set. The opening description of the file also mentions delete alone, so it gains a sentence on the optional edit callback. What I still have to check is whether the row layout actually displays the edit view in both modes; that probably holds, but it decides whether users can reach the new action.

A test should bind a row with an edit listener, click the edit view and expect the bound position, in both modes, then rebind the same view at another position and expect the new one. It should also bind without a listener and assert that the edit view has no click listener, since that guards existing screens. A last case clears the listener after binding and clicks, expecting no call and no exception. Delete should still report its own position throughout.

@@ -2,7 +2,9 @@
  * Binds a list of UserAddress records to list rows in one of two modes fixed at construction. In
  * oil-card mode, a row shows the oil company and card id in the name and phone fields. Otherwise
  * it shows the contact name, phone and address. Each row's delete view forwards its position to
- * the listener set through setOnDeleteListener, so the host does the removal.
+ * the listener set through setOnDeleteListener, so the host does the removal. A host that also
+ * wants taps on the edit view sets a listener through setOnEditListener. Without one, the edit
+ * view is left as the layout defines it.
  */
 package com.weldatra.eg.buyer.adapter;
 
@@ -26,6 +28,10 @@
 
     private OnDeleteListener onDeleteListener;
     /**
+     * Optional. While it is null, binding a row does not touch the edit view.
+     */
+    private OnEditListener onEditListener;
+    /**
      * Set once in the constructor; it decides which UserAddress fields initConvertView writes into
      * the row.
      */
@@ -48,9 +54,9 @@
         TextView tvDelete = SuperViewHolder.get(convertView, R.id.address_info_delete);
 
         UserAddress vo = mDatas.get(position);
-        // The delete handler captures this position at bind time. A recycled row gets a new
-        // handler on every bind, replacing the old one, so the position matches the item now
-        // shown.
+        // The delete and edit handlers capture this position at bind time. A recycled row gets a
+        // new delete handler on every bind, and a new edit handler whenever an edit listener is
+        // set, replacing the old ones, so the position matches the item now shown.
         final int mPosition = position;
         if (isYouka){
             tvTruename.setText(vo.getOilCompany());
@@ -68,6 +74,19 @@
                 onDeleteListener.onDelete(mPosition);
             }
         });
+        // Setting a click handler makes a view clickable, so it would take taps that now reach the
+        // row. Only do that for a host that asked for edit taps.
+        if (onEditListener != null) {
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onEditListener != null) {
+                        onEditListener.onEdit(mPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -77,4 +96,21 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Told which row's edit view was tapped, in either mode. The host does the editing.
+     */
+    public interface OnEditListener {
+        void onEdit(int position);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param onEditListener the listener for edit taps, or null for none
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
 }
